The room chat test covers only one happy path. A blank send is never tried, so nothing checks that an empty or whitespace-only message stays out of room_messages and leaves the room's last message alone. A message arriving from someone else while the chat is open is also never tried, though that is how a chat is actually used. And seen flags are only checked after pause, never before it. The wanted outcome is coverage of these three behaviours, with the screen opened the same way in every case.

The test class drives the room chat screen through a single long method. It seeds room r1 with two bob messages, opens RoomDetailActivity with room_id and room_name, sends "Hello", and checks four things: the room's last-message fields, the new message record, the cleared input box, and the order of the rows. It then clicks the header and checks the started intent. Last, it pauses and checks that bob's two messages are now seen. That gives good coverage of the path where everything goes right, but several behaviours that belong to this screen are never exercised.

The first gap is the blank send. The only send in the class types "Hello" and clicks send_button. If the activity stopped guarding against an empty input, it would write a record with an empty message and overwrite lastMessage on the room with nothing, and no test would notice. A user pressing send on an empty box is the most common misuse of a chat input, so it deserves its own case. I cover both the truly empty string and a whitespace-only string, because a check on isEmpty alone would let "   " through.

The second gap is live delivery. Every message in the present test is written before the activity opens. The only row that appears after opening is the user's own "Hello", and the activity probably adds that locally or picks it up from its own write. Nothing shows that a message written by someone else while the screen is already showing ends up as a row. That is the core of a chat screen, and it is also the path most likely to break ordering, since a listener may append a new child at the end without re-sorting.

The third gap is timing. The comment before controller.pause() says the seen flags are written on pause, but the test only reads them after pausing. If the activity began marking everything seen as soon as it opened, that test would still pass. Checking that a and b are still false right after opening, next to the member count assertion, makes "on pause" a real claim rather than an assumption.

Three tests need the same opening sequence: buildActivity with the two extras, setup, then idle so that the first reads from the backend arrive. I pull that into a private static open() that returns the ActivityController. The first test still needs the controller so it can call pause(), and the others just call get() on it. The existing method originally called idle after controller.get(), and the helper calls it before. get() only hands back the instance that setup already created, so the order makes no difference. I put the helper next to putMessage, since both are fixtures for r1.

For the blank case, I do not assume what putRoom stores as lastMessage. Its argument list is positional, and I only probably know which slot is which. Instead I read rooms/r1 after opening, keep the lastMessage value, and compare against it after both blank sends. For the message records, I compare the key set of room_messages/r1 with Set.of("a", "b"). Map.keySet() follows Set equality, so the comparison does not depend on the backend's map type. That needs a java.util.Set import. I also check that the recycler still shows exactly two rows, so a blank row added only on the screen would be caught too.

As an example, take the present code with a hypothetical activity that lacks the guard. Typing "   " and clicking send would produce a third key under room_messages/r1 and set lastMessage to "   ". The new assertion would then see a three-key set where it expects {a, b} and fail. With the guard in place, the set stays {a, b}, lastMessage keeps the value it had after opening, and the recycler shows two rows.

For live delivery I seed only message "b" ("first", timestamp 1000) and open the screen. I assert one row, then write message "a" ("second", timestamp 2000) through putMessage, which idles afterwards. I choose the keys on purpose: "a" sorts before "b" by key, but its timestamp is later. So a screen that orders by key, or one that inserts by key position, would show "second" first. Under correct behaviour the rows are "first" then "second". The second row is a consecutive bob message, so its sender_name is GONE, just as the main test expects for the second of two bob rows. That last check shows the live row goes through the same binding rules as the rows loaded at open.

One thing still has to be checked: whether rows() sees a row added after the first layout without a further layout pass. The existing test calls rows() after a send and an idle and expects three rows, so the same idle inside putMessage is probably enough. If it is not, that is a real finding about the screen, not a test artefact.

The header comment says the class tests the screen in one sequence. That stops being true, so I rewrite it. It now describes the main sequence, says that nothing is marked seen before pause, and mentions the two new cases. The pause comment in the main test stays correct as written. I keep every existing assertion, and besides the two added seen assertions, only the opening lines of the main test change, to call open().

I considered splitting the long main test into one method per behaviour. But it depends on state carried from step to step: the generated key found after sending is used again in the final seen check. Splitting it would mean repeating the send in several places, and that is a reorganisation for its own sake. Adding focused cases alongside it keeps the existing coverage exactly as it is and fills the gaps.

@@ -1,10 +1,12 @@
 /*
- * Tests the room chat screen in one sequence. It seeds a private two-member room with two bob
+ * Tests the room chat screen. The main sequence seeds a private two-member room with two bob
  * messages, then opens RoomDetailActivity with room_id and room_name through an
  * ActivityController, kept so that pause can be driven later. Sending a message must update the
  * room's last-message fields and add a message record. The rows must be sorted by timestamp with
- * sender labels. The header must open the details screen. Pausing must mark the other user's
- * messages as seen.
+ * sender labels. The header must open the details screen. Nothing is marked seen while the screen
+ * is open, and pausing must mark the other user's messages as seen. Two further cases check that a
+ * blank message is neither written nor shown, and that a message arriving while the screen is
+ * open appears as a row in timestamp order.
  */
 package com.brilevan.heshe.Features.Chat.Room;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.brilevan.heshe.Features.Chat.Room.RoomFragmentTest.putRoom;
 import static com.brilevan.heshe.TestSupport.rows;
@@ -60,6 +63,14 @@
         TestSupport.idle();
     }
 
+    /** Opens the chat for r1 as a row of my rooms would, and lets the first reads arrive. */
+    private static ActivityController<RoomDetailActivity> open() {
+        ActivityController<RoomDetailActivity> controller = Robolectric.buildActivity(RoomDetailActivity.class,
+                new Intent().putExtra("room_id", "r1").putExtra("room_name", "Book club")).setup();
+        TestSupport.idle();
+        return controller;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void sendingShowsMessagesInOrderTheHeaderOpensDetailsAndLeavingMarksOthersSeen() {
@@ -68,13 +79,14 @@
         // order below shows that sorting uses timestamp, not key.
         putMessage("a", "second", 2000L);
         putMessage("b", "first", 1000L);
-        ActivityController<RoomDetailActivity> controller = Robolectric.buildActivity(RoomDetailActivity.class,
-                new Intent().putExtra("room_id", "r1").putExtra("room_name", "Book club")).setup();
+        ActivityController<RoomDetailActivity> controller = open();
         RoomDetailActivity activity = controller.get();
-        TestSupport.idle();
         View screen = activity.getWindow().getDecorView();
         // The member count comes from memberCount, which is 2 here.
         assertEquals("2 members", text(screen, R.id.member_count));
+        // Opening the screen alone marks nothing seen; that only happens on pause.
+        assertEquals(false, TestSupport.read("room_messages/r1/a/seen"));
+        assertEquals(false, TestSupport.read("room_messages/r1/b/seen"));
 
         ((EditText) activity.findViewById(R.id.message_edit_text)).setText("Hello");
         activity.findViewById(R.id.send_button).performClick();
@@ -122,4 +134,44 @@
         assertEquals(true, TestSupport.read("room_messages/r1/b/seen"));
         assertEquals(false, TestSupport.read("room_messages/r1/" + key + "/seen"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aBlankMessageIsNeitherWrittenNorShown() {
+        putRoom("r1", "Book club", "bob", true, null, "", "bob", me);
+        putMessage("a", "second", 2000L);
+        putMessage("b", "first", 1000L);
+        RoomDetailActivity activity = open().get();
+        // Whatever putRoom stored as the last message must survive the blank sends unchanged.
+        Object lastMessage = ((Map<String, Object>) TestSupport.read("rooms/r1")).get("lastMessage");
+
+        // Both an empty box and one holding only spaces count as blank.
+        for (String blank : new String[] {"", "   "}) {
+            ((EditText) activity.findViewById(R.id.message_edit_text)).setText(blank);
+            activity.findViewById(R.id.send_button).performClick();
+            TestSupport.idle();
+        }
+
+        assertEquals(Set.of("a", "b"), ((Map<String, Object>) TestSupport.read("room_messages/r1")).keySet());
+        assertEquals(lastMessage, ((Map<String, Object>) TestSupport.read("rooms/r1")).get("lastMessage"));
+        assertEquals(2, rows(activity.findViewById(R.id.messages_recycler_view)).size());
+    }
+
+    @Test
+    public void aMessageArrivingWhileOpenIsShownInTimestampOrder() {
+        putRoom("r1", "Book club", "bob", true, null, "", "bob", me);
+        putMessage("b", "first", 1000L);
+        RoomDetailActivity activity = open().get();
+        assertEquals(1, rows(activity.findViewById(R.id.messages_recycler_view)).size());
+
+        // The new key sorts before "b" but its timestamp is later, so it must still come last.
+        putMessage("a", "second", 2000L);
+
+        List<View> shown = rows(activity.findViewById(R.id.messages_recycler_view));
+        assertEquals(2, shown.size());
+        assertEquals("first", text(shown.get(0), R.id.message_text));
+        assertEquals("second", text(shown.get(1), R.id.message_text));
+        // The live row follows the same rule as loaded rows: a consecutive bob row hides the name.
+        assertEquals(View.GONE, shown.get(1).findViewById(R.id.sender_name).getVisibility());
+    }
 }
